The pinch-and-pan handler on the main image tracks its gesture state with the bare numbers 1, 2 and 3. Only a comment above the field says what they mean, so every check and assignment in the handler has to be decoded by hand. The states should read by name wherever they are set or tested. The numeric values and the gesture behaviour must stay exactly as they are.

The touch handler keeps its gesture state in the int field `mode`. ACTION_DOWN sets it to 1, ACTION_POINTER_DOWN sets it to 3, and ACTION_POINTER_UP sets it to 2. ACTION_MOVE then tests `mode == 1`, `mode == 2` and `mode == 3` in turn. The only key to these numbers is the one-line comment `// 1 = drag, 2 = second pointer lifted, 3 = pinch` above the field. The Javadoc on `oldDist` and the comments inside the handler also talk about "mode 1" and "sets mode to 3". Reading the MOVE branch means translating each literal back through that comment. A typo such as writing 2 where 3 was meant would compile and silently break pinching.

I want named constants for the three states, with the same values 1, 2 and 3, declared next to the field. Every assignment and comparison should use them. An enum would read a little better, but `mode` is a package-private int. Changing its type could break any other class in the package that reads or sets it, and I would rather not check for that. Keeping int and the same numbers means anything that probably touches the field still sees identical values. `Effect2DScreen` only constructs the fragment, so it is unaffected either way.

I am also tempted to turn the chain of `if` tests in ACTION_MOVE into a `switch` on `mode`, but I am deliberately not doing that. The order of the tests carries behaviour. When `mode` is 2, that block sets it to 1 and re-anchors `start`. The drag test has already run at that point, so the same event does not pan. The pinch block can also drop `mode` back to 1 when only one pointer remains. A reordering would change which blocks run for a single event, so I keep the tests and their order and only swap the literals for names. The comments that cite the raw numbers need the same rename, so that the comment above the switch, the re-anchor explanation and the `oldDist` Javadoc stay true.

Here is a concrete trace. A finger goes down at (50, 40) and moves to (58, 40). Today `mode` becomes 1 and the MOVE pans by 8. With the change, `mode` becomes the drag constant, which is still 1, and the pan is still 8. A second finger lands with the two pointers 100 px apart. `oldDist` becomes 10000 and `mode` becomes the pinch constant, still 3. When they spread to 200 px, newDist is 40000 and the zoom is sqrt(4) = 2, as before. Lifting one finger sets the "pointer lifted" constant, still 2. The next MOVE only re-anchors and does not pan.

The change affects no results, so a test should pin down that sequence. DOWN then MOVE pans by the offset. POINTER_DOWN followed by a spreading MOVE scales by the square root of the squared-distance ratio. POINTER_UP then MOVE produces no pan on that event, and the following MOVE pans from the new anchor. The test should also assert the stored `mode` values 1, 3 and 2 at those points, so the numeric contract of the field stays visible.

@@ -45,11 +45,15 @@
 
     PointF mid = new PointF();
     MaskScrollImageViewTouch mainTouchView;
-    // 1 = drag, 2 = second pointer lifted, 3 = pinch
+    // Gesture states kept in mode. The values stay 1, 2 and 3 so the field's numbers do not change.
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_POINTER_LIFTED = 2;
+    private static final int MODE_PINCH = 3;
+    // one of MODE_DRAG, MODE_POINTER_LIFTED or MODE_PINCH
     int mode;
     /**
-     * ACTION_POINTER_DOWN overwrites this before it sets mode to 3, so a pinch never divides by
-     * this starting value.
+     * ACTION_POINTER_DOWN overwrites this before it sets mode to MODE_PINCH, so a pinch never
+     * divides by this starting value.
      */
     float oldDist = 5.0f;
     /**
@@ -199,14 +203,14 @@
             try {
                 // ACTION_MASK strips the pointer index bits, so POINTER_DOWN and POINTER_UP match
                 // for any finger. ACTION_UP has no case, and mode keeps its value until the next
-                // ACTION_DOWN sets it to 1.
+                // ACTION_DOWN sets it to MODE_DRAG.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        Frame24Fragment.this.mode = 1;
+                        Frame24Fragment.this.mode = MODE_DRAG;
                         Frame24Fragment.this.start.set(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Frame24Fragment.this.mode == 1) {
+                        if (Frame24Fragment.this.mode == MODE_DRAG) {
                             if (view == Frame24Fragment.this.iv_main_img) {
                                 // The offset is measured from the previous MOVE, so the pan steps
                                 // add up. Moving from x 50 to 58 pans by 8.
@@ -216,13 +220,13 @@
                         }
                         // After a finger lifts, the first MOVE only re-anchors start at the
                         // current pointer, so the next MOVE pans from there instead of jumping to
-                        // the old anchor. Mode 1 was already tested above, so this event does not
-                        // pan.
-                        if (Frame24Fragment.this.mode == 2) {
-                            Frame24Fragment.this.mode = 1;
+                        // the old anchor. MODE_DRAG was already tested above, so this event does
+                        // not pan.
+                        if (Frame24Fragment.this.mode == MODE_POINTER_LIFTED) {
+                            Frame24Fragment.this.mode = MODE_DRAG;
                             Frame24Fragment.this.start.set(motionEvent.getX(), motionEvent.getY());
                         }
-                        if (Frame24Fragment.this.mode == 3) {
+                        if (Frame24Fragment.this.mode == MODE_PINCH) {
                             float newDist = Frame24Fragment.this.space(motionEvent);
                             // Both distances are squared, so scale is the square of the spacing
                             // change and its root is the zoom. Fingers going from 100 to 200 px
@@ -231,7 +235,7 @@
                             if (motionEvent.getPointerCount() > 1) {
                                 Frame24Fragment.this.mainTouchView.scaleBy((float) Math.sqrt(scale));
                             } else {
-                                Frame24Fragment.this.mode = 1;
+                                Frame24Fragment.this.mode = MODE_DRAG;
                             }
                             // Storing the new spacing makes each factor relative to the previous
                             // MOVE, and the factors multiply: 1.1 then 1.1 gives a total zoom of
@@ -245,11 +249,11 @@
                         // the first pinch factor.
                         Frame24Fragment.this.oldDist = Frame24Fragment.this.space(motionEvent);
                         Frame24Fragment.this.rotate = Frame24Fragment.this.angle(motionEvent);
-                        Frame24Fragment.this.mode = 3;
+                        Frame24Fragment.this.mode = MODE_PINCH;
                         Frame24Fragment.this.mid(Frame24Fragment.this.mid, motionEvent);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        Frame24Fragment.this.mode = 2;
+                        Frame24Fragment.this.mode = MODE_POINTER_LIFTED;
                         break;
                 }
             } catch (Exception e) {
